The height step asks for the soft keyboard as soon as it opens, but the only way to move on is the Next item in the toolbar. Pressing the keyboard's Done or Enter key after typing a height probably does nothing useful today. That key should check the height and either move on to the weight step or show the same error as Next. Also, a valid height clears only the centimetre field's error, so an old error on the feet field can still be showing when the user comes back to this step.

Today this fragment shows the soft keyboard on entry by setting SOFT_INPUT_STATE_VISIBLE. It puts focus on the centimetre field or the feet field, depending on the stored unit system, and wires an AutoAdvanceTextWatcher so the cursor jumps from feet to inches. The whole flow is built for typing. But the step can only be finished from the options menu. In onOptionsItemSelected, the branch for R.id.action_next calls isHeightValid and then either pushes a ChooseWeightFragment or sets an error and focus on the field of the active unit system. Nothing on the editing fields reacts to an editor action. So with the keyboard up, the user types a number and then has to look for the toolbar, past the keyboard, to go on.

The missing piece is an editor action on the fields that end an entry. In metric that is heightInput, the only field. In imperial it is inchesInput, which comes after feet. Those two fields get IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. I set the IME option in code and do not rely on the layout. The layout probably declares a numeric input type, and it may or may not carry an imeOptions attribute. Setting it here makes the keyboard's action key say Done on both final fields, whatever the layout has.

The validation and navigation now live in onOptionsItemSelected. The clean move is to pull them into one private method, submitHeight, that both the menu item and the editor action call. That way both triggers always give the same result: the same range check through isHeightValid, the same error text from R.string.error_invalid_height, and the same choice of field by viewModel.getUnitSystem(). Copying the block into the editor listener would have worked at first, but the two copies would drift apart the next time someone touches the error handling.

While moving that block I fix a real gap in it. On success it calls binding.heightInput.setError(null) but never clears feetInput. An imperial user who first enters an invalid height gets an error on feetInput. If they then fix it and go on, the error is still set on a view that comes back when they navigate back. A valid height now clears the error on both heightInput and feetInput. Clearing a field that never had an error does nothing, so this is safe in either unit system.

The editor listener has one awkward case. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE with no event. A hardware Enter key, or some keyboards that send Enter instead of an action, arrive as IME_NULL with a KeyEvent. That event comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press of Enter would push two weight steps. So onDoneAction submits only on ACTION_DOWN and still returns true for the up event, so the field does not also get an Enter it might turn into something else. Any other action id returns false, so the framework handles it as before. This needs imports for KeyEvent and EditorInfo. The lambda types for the listener are inferred, so no TextView import is needed.

I leave feetInput without a Done action on purpose. Its job is to pass focus on to inches, which the auto-advance watcher already does and which the keyboard's default Next action also probably does. A user who wants an even number of feet can still leave inches empty and press Done there. The inches filter with IntRangeInputFilter(0, 11) is untouched.

The return value of onOptionsItemSelected does not change. Today even the action_next branch falls through to super.onOptionsItemSelected(item), and the comment says other items fall through too. I keep that exact behaviour: the menu branch now just calls submitHeight and then returns super's result as before. Changing it to return true might be more idiomatic, but the task does not ask for it, and the activity's menu handling might depend on the current result.

Here is a metric example. Say the view model holds a height of 67. Today, pressing the keyboard's key in heightInput probably does nothing useful, and only the Next item shows "invalid height". With the change, Done goes through submitHeight. The check 67 > 67 fails, so heightInput gets the error and keeps focus, exactly as if Next had been tapped. With 175, both 175 > 67 and 175 < 272 hold, so both errors are cleared and ChooseWeightFragment is pushed, from Done or from Next alike.

Here is an imperial example. The user first taps Next with nothing valid, so feetInput shows the error. They then fill in feet and inches so the view model's height lands in range, and press Done on inchesInput. Today the only route is the menu, and the old feetInput error survives it, because only heightInput is cleared. Now the same press clears feetInput as well before pushing the weight step. If the height is still out of range, the error moves back to feetInput, which gets focus, in keeping with the existing rule that imperial errors go on the feet field.

The header comment of the class says the Next menu item validates the height before pushing the weight step. That would now be incomplete, so I update it to say the keyboard's Done key on the height and inches fields runs the same check. The comment about errors and focus going to the field of the current unit system moves with the logic into submitHeight, and gets a sentence about clearing both errors. The comment left in onOptionsItemSelected still says that other items fall through to the superclass, which stays true.

There are still some things to confirm. The helper listeners in this package read binding, and binding is assigned before any listener is registered in onViewCreated, so the new listeners come after that assignment too. activity.pushFragment is called from an editor callback instead of a menu callback. Both run on the main thread, so probably nothing differs, and onPause still hides the keyboard on the way out. Whether the layout's input types are single-line matters less now, because Enter is consumed in either case.

A test should check these things. Done on heightInput with an in-range height pushes exactly one ChooseWeightFragment. A hardware Enter, meaning IME_NULL with a down event and then an up event, pushes only once. Done with 67 or 272 sets the error on the field of the active unit system and pushes nothing. After a failed imperial attempt and then a valid one, feetInput has no error. Tapping the Next menu item still behaves as before and still returns what the superclass returns.

@@ -2,19 +2,21 @@
  * Plan step that collects the user's height in metric or imperial units. The stored unit system
  * picks the spinner position and the field to focus. A touch-guarded spinner listener switches
  * units, one-shot layout listeners focus the right field and show the keyboard, and a text watcher
- * advances from feet to inches. The Next menu item validates the height before pushing the weight
- * step.
+ * advances from feet to inches. The Next menu item and the keyboard's Done key on the height and
+ * inches fields run the same check, which validates the height before pushing the weight step.
  */
 package com.drarerel.drarerel.ui.plan;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.drarerel.drarerel.R;
 import com.drarerel.drarerel.databinding.FragmentChooseHeightBinding;
@@ -76,10 +78,38 @@
     // Limits the inches field to 0–11, so a twelfth inch must be entered as another foot.
     binding.inchesInput.setFilters(new InputFilter[] {new IntRangeInputFilter(0, 11)});
     binding.feetInput.addTextChangedListener(new AutoAdvanceTextWatcher(this));
+
+    // The fields that end an entry offer a Done key on the soft keyboard. Pressing it runs the
+    // same check as the Next menu item, so the user does not have to reach for the toolbar.
+    binding.heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.inchesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.heightInput.setOnEditorActionListener(
+        (v, actionId, event) -> onDoneAction(actionId, event));
+    binding.inchesInput.setOnEditorActionListener(
+        (v, actionId, event) -> onDoneAction(actionId, event));
   }
 
   private void scrollToSelection(int pos) {
     binding.unitSpinner.setSelection(pos, false);
+  }
+
+  /**
+   * Handles the Done key of the height and inches fields. A hardware Enter key arrives as
+   * {@link EditorInfo#IME_NULL} with a key event; only its down event submits, but both are
+   * consumed so one press never pushes the weight step twice.
+   */
+  private boolean onDoneAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitHeight();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitHeight();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -97,24 +127,32 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_next) {
-
-      // When the height is invalid, the error and focus go to the field of the current unit
-      // system. Any other menu item falls through to the superclass.
-      if (isHeightValid()) {
-        binding.heightInput.setError(null);
-        activity.pushFragment(new ChooseWeightFragment());
-      } else {
-        if (viewModel.getUnitSystem() == 0) {
-          binding.heightInput.setError(getString(R.string.error_invalid_height));
-          binding.heightInput.requestFocus();
-        } else {
-          binding.feetInput.setError(getString(R.string.error_invalid_height));
-          binding.feetInput.requestFocus();
-        }
-      }
+      submitHeight();
     }
 
+    // Any other menu item falls through to the superclass.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Validates the height and, when it is in range, pushes the weight step. Shared by the Next
+   * menu item and the keyboard's Done key so both behave the same.
+   */
+  private void submitHeight() {
+    // When the height is invalid, the error and focus go to the field of the current unit
+    // system. A valid height clears the errors of both systems, so none is left behind when the
+    // user returns to this step.
+    if (isHeightValid()) {
+      binding.heightInput.setError(null);
+      binding.feetInput.setError(null);
+      activity.pushFragment(new ChooseWeightFragment());
+    } else if (viewModel.getUnitSystem() == 0) {
+      binding.heightInput.setError(getString(R.string.error_invalid_height));
+      binding.heightInput.requestFocus();
+    } else {
+      binding.feetInput.setError(getString(R.string.error_invalid_height));
+      binding.feetInput.requestFocus();
+    }
   }
 
   private boolean isHeightValid() {
